Leaving the feedback screen, by the back button in the title bar or the system back key, closes it at once. Any typed message and any attached photos are thrown away without warning. Someone who has written a long message or cropped several photos can lose all of it with one accidental tap.

When there is unsent work, the screen should ask for confirmation before closing, and the user should be able to stay. When nothing has been entered, leaving should work as it does today. Once the text has been saved and only photo uploads are pending, leaving should also not ask.

Today the title-bar back button's case in onClick calls finish() directly. The system back key is not handled by the activity, so it probably falls through to the default behaviour of DHBActivity, which also finishes. Neither path looks at edtSuggestion or at photoBitmaps, which holds one bitmap per attached photo. The only copy of the user's work is the text in the EditText and the decoded bitmaps in that map. Each new capture or crop overwrites the fixed photo files, so nothing survives once the activity is gone.

The screen already has the piece needed for a prompt. MessageDialog is built with a style, a TimedCallback, a title string and a message. For the upload retry, callback type 1 is the affirmative choice and type 2 is the negative one. I reuse that pattern for a second dialog, with its own field and its own callback, rather than sharing retryDialog and dialogCallback. dialogCallback's type 1 starts uploadPhotos, which must never run from a leave prompt. In the new callback, type 1 finishes the activity, and every answer dismisses the dialog first. The retry callback only dismisses explicitly on type 2, so I do not rely on the dialog closing itself. The message is a hard-coded Chinese literal, as the retry message already is. The title reuses R.string.tishi_yvm.

The check for "unsent work" goes in one small predicate, used by both exits. The text counts if, after trimming, anything is left. Whitespace alone of fewer than four characters would be rejected by submission anyway, so prompting over it would be noise. Any entry in photoBitmaps also counts. The one subtle case comes after request 901 succeeds: networkSuccess clears the EditText and stores contentId, while photoBitmaps may still hold photos waiting for upload or retry. At that point the feedback exists on the server. Leaving only gives up the remaining photos, which the retry dialog's negative choice already offers without asking, and a "not submitted" prompt would be wrong. So the predicate returns false whenever contentId is non-null. contentId is only assigned on a successful 901 reply, so it is a reliable marker.

For the system back key I override onBackPressed. With a draft it shows the dialog; otherwise it calls super.onBackPressed() so the default behaviour stays untouched. For the title-bar button the draft branch is the same, and the no-draft branch keeps the existing finish(). A second back press while the dialog is open goes to the dialog itself, which handles back as a cancel. So the activity's handler should not stack a second dialog. The type popup is created as focusable, so a back press while it is open probably dismisses the popup first and never reaches the activity either.

I considered saving the draft instead of prompting, but that would need storage and restore logic for bitmaps, far beyond a small change. A prompt protects the user with the pieces the file already has.

Some examples. With "abcd" typed and no photos, pressing the title-bar back button today finishes immediately. With the new lines, hasUnsentDraft returns true because the trimmed length is 4, and the dialog appears. Choosing the affirmative option (type 1) finishes; choosing the other (type 2) only dismisses the dialog, and the text stays. With an empty box, no photos and contentId null, both exits behave exactly as now. With text already saved, contentId set and two photos failing to upload, back closes without a prompt, just as today.

Nothing else needs to change. submitFeedback, the upload flow and the retry dialog keep their paths, and finish() calls inside networkSuccess, uploadPhotosOrFinish and dialogCallback bypass the new check because they call finish directly. The launching fragment only starts the activity with an Intent, so it sees no difference.

A test should pin down four things. With text "abcd" and back pressed, the activity is not finishing until the positive answer arrives. With only whitespace typed and no photos, back finishes at once. With one photo and empty text, the prompt appears. After a simulated successful 901 reply with photos still pending, back finishes without a prompt.

@@ -91,6 +91,12 @@
     private MessageDialog retryDialog;
 
     /**
+     * Asks for confirmation before leaving while typed text or attached photos have not been
+     * submitted; created anew each time and answered through leaveCallback.
+     */
+    private MessageDialog leaveDialog;
+
+    /**
      * Directory for the camera shot and the crop output, computed once when the class is loaded.
      */
     private static final String PHOTO_DIR = FileUtils.ensureDirectory(Environment.getExternalStorageDirectory() + "/DHBCutPicture");
@@ -230,6 +236,19 @@
                     finish();
                     break;
             }
+        }
+    };
+
+    /*
+     *离开确认回调
+     *
+     * */
+    private TimedCallback leaveCallback = new TimedCallback() {
+        @Override
+        public void callBack(int type, Object obj) {
+            // Type 1 confirms leaving and drops the draft; any other answer keeps the screen open.
+            leaveDialog.dismiss();
+            if (type == 1) finish();
         }
     };
 
@@ -773,13 +792,34 @@
         }
     }
 
+    /**
+     * True while typed text or attached photos would be lost by leaving. Once the text has been
+     * saved (contentId is set), leaving only gives up pending photos, so no confirmation is needed.
+     */
+    private boolean hasUnsentDraft() {
+        if (contentId != null) return false;
+        return edtSuggestion.getText().toString().trim().length() > 0 || !photoBitmaps.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new MessageDialog(this, R.style.Translucent_NoTitle, leaveCallback, getString(R.string.tishi_yvm), "反馈尚未提交，确定要离开吗?", null);
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // Submission needs text that is not empty and has at least four characters; for example,
         // "abc" is rejected and "abcd" is sent.
         switch (v.getId()) {
             case R.id.ibtn_back:
-                finish();
+                if (hasUnsentDraft()) showLeaveDialog();
+                else finish();
                 break;
             case R.id.btn_add:
                 String content = edtSuggestion.getText().toString();
